Tapping a sub-category row always glues "&showtag=1" onto the category url for the launch. That only works when the url already has a query string. A plain url such as "/category/list" becomes "/category/list&showtag=1", which has no query at all. A url that already carries the tag gets it a second time. A missing url turns into "null&showtag=1".

The tag should be joined to the url correctly in every case and should never be doubled. Screens that must not show the tag also need a way to turn it off per row. Rows that keep the default must behave as they do today.

Today the click listener reads the bean's url into `originalUrl`, sets it to `originalUrl + "&showtag=1"`, calls `ClassifyBusiness.onStartActivity`, and then puts `originalUrl` back. The restore is sound: the bean is shared, and the holder should not leave it modified. The fault is the blind concatenation. The "&" separator is correct only when a "?" already opens a query. Nothing checks for that, nor for a tag that is already present, nor for a null or empty url.

Two examples show the gap. With "/category/list?id=7" the current lines produce "/category/list?id=7&showtag=1", which is fine. With "/category/list" they produce "/category/list&showtag=1". Any query parser reads that whole string as a path, so the category opens without the tag. With "/category/list?showtag=1" the result is "/category/list?showtag=1&showtag=1". With a null url, string concatenation yields "null&showtag=1", which is worse than passing null through.

There is also no way to opt out. The adapter builds holders through the three-argument constructor and then calls `setData` for each position. Any list that wants the plain category page therefore still gets the tagged url. I want an opt-out that needs no new constructor signature and leaves the adapter untouched. A boolean field, `showTag`, defaulting to true and exposed through `setShowTag` and `isShowTag`, fits that. The listener reads the field at click time, so an adapter can set it right after creating the holder or in its bind step, and the value takes effect on the next tap.

I also considered the constructor that already receives `itemHeight`. Adding a flag there would mean either changing the signature the adapter relies on or adding a second constructor purely as a default overload. A setter is the smaller surface and matches how `setData` and `setLayoutparams` already configure the holder after construction.

For the url itself I split the work into two private helpers. `shouldAddShowTag` returns false when the option is off, when the url is null or empty, or when the tag is already in the query. `hasShowTag` takes the part before any '#', looks for a '?', splits what follows on '&', and compares each pair exactly with "showtag=1". Comparing whole pairs, rather than searching the string, keeps "showtag=10" or "noshowtag=1" from counting as a match. `appendShowTag` keeps any '#' fragment at the end of the url. It chooses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The parameter text sits in one constant, `SHOW_TAG_PARAM`, so that both helpers agree on it. The parameter name and value sent to the category page stay exactly "showtag=1"; only the joining changes.

With the helpers in place the listener takes one of two paths. If a tag is needed, it sets the tagged url, launches, and restores, as today. Otherwise it launches with the bean untouched. That second path covers the opt-out, already-tagged urls, and null or empty urls. The setUrl calls are skipped entirely in those cases, so there is nothing to restore. I keep the launch and the restore in the same order as now and add no try/finally. Wrapping the launch call is a separate concern from this option.

Under the new lines the examples become: "/category/list?id=7" gives "/category/list?id=7&showtag=1", unchanged from today. "/category/list" gives "/category/list?showtag=1". "/category/list?showtag=1" is passed through as is. "/category/list#top" gives "/category/list?showtag=1#top". A null url reaches `onStartActivity` as null instead of "null&showtag=1". With `setShowTag(false)`, "/category/list?id=7" reaches `onStartActivity` unchanged.

Some edge cases remain. A url with "showtag=0" in its query does not count as tagged, so "showtag=1" is added after it. That mirrors what the current code does for such a url, and deciding between conflicting values belongs to the receiving page. A url ending in "?" gets "showtag=1" with no extra separator, so no empty pair appears. `hasShowTag` only looks before the first '#', so a fragment that happens to contain the text is ignored, which is the correct reading. Clicking before `setData` has run still fails on `itemBean` exactly as it does today; this change does not touch that path.

Only the click handling and the file's header comment change besides the new members. The header currently says the url carries "&showtag=1" during the launch. That would become false for plain urls and for the opt-out, so it has to describe the new joining and mention the setter. The comment inside the listener says "the suffix is appended". I reword it to cover the pass-through path. `setLayoutparams`, `setData` and the constructor stay as they are. The adapter keeps compiling and, with the default of true, sees the same behaviour for every url that has a query, has no fragment, does not end in "?" or "&", and does not already carry the tag.

A test should pin down the url handling through a click with a stubbed launch. It should cover a url with a query, a url without one, a url ending in "?", one with a fragment, one already tagged, one carrying "showtag=10", and a null url. It should also check that after every click the bean's url equals what it was before. A last case should turn the option off and confirm the launched url is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one clickable sub-category row that shows only a name. Tapping it logs a CLASS_B event and
- * opens the category, with the url carrying "&showtag=1" only during the launch. The row height
- * comes from setLayoutparams, which the constructor calls once to apply the normal height.
+ * opens the category. By default the url carries a showtag=1 parameter only during the launch; it
+ * is joined with "?" or "&" to fit the url, is not repeated when already present, is skipped for a
+ * null or empty url, and can be turned off with setShowTag(false). The row height comes from
+ * setLayoutparams, which the constructor calls once to apply the normal height.
  */
 package com.taldatec.changduvoice.classify;
 
@@ -26,6 +28,9 @@
 	private TextView title;
 	private View itemView;
 	private int itemHeight;
+	private boolean showTag = true;
+
+	private static final String SHOW_TAG_PARAM = "showtag=1";
 
 	public RecommendRecycleViewItemViewHolder(final Context mContext,
 			View itemView, int itemHeight) {
@@ -43,12 +48,17 @@
 				Map<String, String> umengStrMaps = new HashMap<String, String>();
 				umengStrMaps.put("className", itemBean.getName());
 				UmengEvent.onEvent(mContext, ActionEvent.CLASS_B, umengStrMaps);
-				// The suffix is appended only for the launch call, and the url is put back
-				// afterwards so the shared bean is left as it was.
+				// The tag parameter is added only for the launch call, and the url is put back
+				// afterwards so the shared bean is left as it was. A url that needs no tag is
+				// passed through untouched.
 				String originalUrl = itemBean.getUrl();
-				itemBean.setUrl(originalUrl + "&showtag=1");
-				ClassifyBusiness.onStartActivity(mContext, itemBean);
-				itemBean.setUrl(originalUrl);
+				if (shouldAddShowTag(originalUrl)) {
+					itemBean.setUrl(appendShowTag(originalUrl));
+					ClassifyBusiness.onStartActivity(mContext, itemBean);
+					itemBean.setUrl(originalUrl);
+				} else {
+					ClassifyBusiness.onStartActivity(mContext, itemBean);
+				}
 			}
 		});
 
@@ -59,6 +69,18 @@
 		if (itemBean != null) {
 			title.setText(StringUtil.nullToString(itemBean.getName()));
 		}
+	}
+
+	/**
+	 * Whether tapping the row launches the category with the showtag=1 parameter. Defaults to
+	 * true; with false the bean's url is passed to the launch unchanged.
+	 */
+	public void setShowTag(boolean showTag) {
+		this.showTag = showTag;
+	}
+
+	public boolean isShowTag() {
+		return showTag;
 	}
 
 	/**
@@ -86,4 +108,42 @@
 		}
 		itemView.setLayoutParams(params);
 	}
+
+	private boolean shouldAddShowTag(String url) {
+		if (!showTag || url == null || url.length() == 0) {
+			return false;
+		}
+		return !hasShowTag(url);
+	}
+
+	private boolean hasShowTag(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (SHOW_TAG_PARAM.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String appendShowTag(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + SHOW_TAG_PARAM + fragment;
+	}
 }
